Today the only way to empty the label list is to open each product and tap "Tirar da lista", one at a time. After printing a batch, or after a long preset, starting over is tedious. The products card should offer a way to clear the whole list at once, with a confirmation so nothing is lost by accident.

The products card in build() has a row with two buttons. "Ler código" adds items by scanning and "Escolher" adds them from the loaded products. The only way to take an item out is the "Tirar da lista" button inside the editar() dialog. It removes that single item and calls desenhar(). So a user who prints one batch and then wants to prepare another has to open and remove every row in turn. The list easily grows to dozens of products, because scanning reopens itself after each hit.

I want a "Limpar lista" button in the products card, placed under the existing button row. It calls a new limpar() method that asks for confirmation and then clears itens and calls desenhar(). I reuse the same UI.flat style, Icons.TRASH and R.color.danger_dark that the remove button in editar() uses, so the destructive action looks consistent. I considered putting the clear action inside the editar() dialog. That dialog is about one item, though, so a list-wide action belongs on the card itself. For the confirmation I use the AlertDialog.Builder from the androidx AlertDialog the file already imports, rather than guessing at a confirm helper in Dialogs.

Edge cases come next. With an empty list, limpar() returns immediately and no dialog appears. Cancelling leaves itens untouched. Confirming only clears the in-memory list. The form values, the model and the loaded products stay as they are, so the user can start scanning again right away. desenhar() rebuilds the rows and probably refreshes the summary through contar(), so nothing else needs to change. A test should check three things: confirming clears itens and the list shows the empty state, cancelling keeps every item, and tapping with no items opens no dialog.

Here is an example with three products in the list, quantities 2, 5 and 1. Today, emptying it takes three dialogs. With the new button there is one prompt, "Tirar os 3 produto(s) da lista?". Tapping "Limpar" leaves itens empty, and the redraw shows the placeholder text again.

@@ -177,6 +177,9 @@
         escolher.setOnClickListener(v -> escolher());
         bts.addView(escolher, UI.weight(1));
         cp.add(bts);
+        MaterialButton limpar = UI.flat(c, "Limpar lista", Icons.TRASH, R.color.danger_dark);
+        limpar.setOnClickListener(v -> limpar());
+        cp.add(limpar);
         body.addView(cp.view);
 
         UI.Card cm = UI.card(c);
@@ -331,6 +334,22 @@
         });
     }
 
+    private void limpar() {
+        // Empties the whole list after a confirmation. With no items there is nothing to ask.
+        if (itens.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Limpar lista")
+                .setMessage("Tirar os " + itens.size() + " produto(s) da lista?")
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton("Limpar", (dlg, w) -> {
+                    itens.clear();
+                    desenhar();
+                })
+                .show();
+    }
+
     private void adicionar(JsonObject p) {
         // A product that is already listed gets its quantity incremented instead of a second row.
         // A new one starts at 1, and the toast shows the resulting count.
